Eating blocks always gives the same quiet sound, whether or not the mob actually grew. Players near the Eltalia never learn when it reaches a new growth stage, although the explosion countdown already tells them its progress. Nearby players should get a chat notice with the new stage each time it grows.

Right now consumeBlock raises blocksConsumed and recomputes growthStage as Math.min(10, blocksConsumed / 3). It calls updateScale and then, on the server, plays SoundEvents.f_215778_. That sound plays for every block eaten, including the two out of three that do not change the stage and every block eaten after the cap of 10. The only chat feedback this class gives is in the explosion branch of m_6469_. There it loops over m_6907_() and messages every player within 50 blocks with the "x/5 explosões" count. Growth has no such notice, even though stage changes set the scale and probably also turn the goals on and off, since they check getGrowthStage.

I want growth notices to reach exactly the same players as the explosion countdown. So I will move that 50-block loop into a small private helper that takes the finished text, and call it from both places. Copying the loop into consumeBlock would let the two radii drift apart. The explosion message keeps its exact text, and recentExplosions is read at the same moment as before, so that path behaves the same. The existing comment about the 50-block radius moves onto the helper.

In consumeBlock I store the stage before incrementing and announce only when the new stage is strictly greater. The notice sits inside the existing !m_5776_ check next to the sound, so the client never sends it. For example, going from 5 to 6 blocks moves the stage from 1 to 2 and sends "§4§l[ELTALIA] §cCresceu! §7(estágio 2/10)". Going from 6 to 7 keeps stage 2 and sends nothing, as before. Going from 32 to 33 stays capped at 10 and sends nothing. If setGrowthStage had pushed the stage above what the count gives, consumeBlock would lower it. The strict comparison keeps that case silent, which is right because nothing grew.

A test should eat three blocks and check for exactly one notice, at the third block. It should also check that eating past the cap sends no notice. The explosion countdown text should be checked to be unchanged.

@@ -178,15 +178,9 @@
                 // Apenas reduz dano drasticamente enquanto não perfaz 5 explosões
                 // Mensagem de countdown apenas para jogadores próximos
                 if (!this.m_9236_().m_5776_()) {
-                    // Messages every player in the level within 50 blocks of the entity, showing
-                    // the current count out of 5.
-                    this.m_9236_().m_6907_().forEach(player -> {
-                        if (player.m_20270_(this) < 50) {
-                            player.m_213846_(Component.m_237113_(
-                                "§4§l[ELTALIA] §cResistiu! §7(" + recentExplosions + "/5 explosões)"
-                            ));
-                        }
-                    });
+                    // Shows the current count out of 5 to nearby players.
+                    notifyNearbyPlayers(
+                        "§4§l[ELTALIA] §cResistiu! §7(" + recentExplosions + "/5 explosões)");
                 }
 
                 // Below the threshold, a 20-point blast deals only 0.2.
@@ -224,6 +218,7 @@
     }
 
     public void consumeBlock() {
+        int previousStage = this.growthStage;
         this.blocksConsumed++;
         // Three blocks per stage, capped at 10: 7 blocks give stage 2, 30 give 10, and 33 stay at
         // 10 while blocksConsumed keeps counting.
@@ -233,7 +228,23 @@
         if (!this.m_9236_().m_5776_()) {
             this.m_9236_().m_5594_(null, this.m_20183_(),
                 SoundEvents.f_215778_, SoundSource.HOSTILE, 0.8F, 0.7F);
-        }
+
+            // Announces only a real stage increase; blocks between thresholds or past the cap
+            // stay silent.
+            if (this.growthStage > previousStage) {
+                notifyNearbyPlayers(
+                    "§4§l[ELTALIA] §cCresceu! §7(estágio " + this.growthStage + "/10)");
+            }
+        }
+    }
+
+    private void notifyNearbyPlayers(String message) {
+        // Messages every player in the level within 50 blocks of the entity.
+        this.m_9236_().m_6907_().forEach(player -> {
+            if (player.m_20270_(this) < 50) {
+                player.m_213846_(Component.m_237113_(message));
+            }
+        });
     }
 
     private void updateScale() {
